Three colour IDs in the colour resource table, the two line-indicator colours and the dialog colour, are not compile-time constants, unlike every other entry. Code that dispatches on a colour ID with a switch, or passes one as an annotation value, fails to compile for just these three. All IDs in this table should behave alike and be usable anywhere a constant is required. Their numeric values must stay exactly as they are.

Most IDs in ColorResIds are declared as public static final int fields with a literal initializer, so they are constant expressions. The exceptions are default_line_indicator_selected_color, default_line_indicator_unselected_color and zalverel_dialog. They are blank finals that get their values (2131296280, 2131296281 and 2131296282) in the static block. The javadoc on default_line_indicator_selected_color says this outright: a blank final cannot be a switch case label or an annotation value. So the table has two kinds of entry that look the same at the call site, and a caller only finds out which kind it has when the compiler rejects a case label. For a table whose only job is to hand out IDs, that split is a defect, not a feature.

The header comment gives the one argument for the blank finals: callers read them at run time, so a change to them needs no recompile of the callers. That benefit applies to three entries out of more than twenty. The rest are inlined into callers anyway, so the build already has to recompile callers whenever this table changes. Keeping the exception buys almost nothing and costs the constant-ness of those three IDs. I could instead turn every field into a blank final for consistency the other way. That would break every existing switch or annotation that uses the other IDs, so it is the wrong direction.

The fix is to give the three fields literal initializers with the same values and drop the static block. Once no blank finals are left, the block has nothing to assign. Its comment about assigning each blank final exactly once would become meaningless, so it goes too. The javadoc on two of the three fields describes them as blank finals, which would become false, so it goes as well. The class header has to be rewritten. It should say that every field is a constant expression and that a change to any value needs callers to be recompiled, since the run-time-read exception no longer exists.

For existing callers nothing changes in value. ThemeStyles calls r.getColor(ColorResIds.zalverel_dialog). Today that reads the static field at run time and gets 2131296282. After the change the compiler inlines 2131296282 directly, so the call receives the same int. Now take a switch on a colour ID with a case ColorResIds.default_line_indicator_unselected_color label. Today it is a compile error, because the field is not a constant expression. With the new lines it compiles and matches 2131296281. The same goes for using zalverel_dialog inside an annotation element.

One edge case is binary compatibility with classes compiled earlier. Those classes still hold a getstatic for the three fields. A static final field with a constant initializer still exists as a real field with that value, so those classes keep working without a rebuild. The values are identical (280, 281, 282 in the same sequence next to cpb_default_color at 279), so no persisted or cached ID shifts. ResourceIdsTest probably names this class by its string name and inspects it reflectively. Reflection still sees the same public static final int fields with the same values, so it should be unaffected, though that still has to be checked.

A test should pin down the new guarantee at compile time. A switch that uses all three IDs as case labels, each returning a distinct result, proves they are constants and that their values are unchanged. For example, the zalverel_dialog case is selected for 2131296282 and the unselected indicator case for 2131296281.

@@ -1,8 +1,7 @@
 /*
- * Declares int constants, most of them constant expressions and three of them blank finals
- * assigned in the static block. Constant expressions are copied into reading classes at compile
- * time. The three static-block fields are read from this class at run time, so a change to them
- * needs no recompile of callers.
+ * Declares int constants, all of them constant expressions, so every ID can be used as a switch
+ * case label or an annotation value. Constant expressions are copied into reading classes at
+ * compile time, so a change to any value needs a recompile of callers.
  */
 package com.zalverel.tarotcore;
 
@@ -24,12 +23,8 @@
 
     public static final int cpb_default_color                   = 2131296279;
 
-	/**
-	 * A blank final that gets its value only in the static block, so it cannot be a switch case
-	 * label or an annotation value.
-	 */
-	public static final int default_line_indicator_selected_color;
-    public static final int default_line_indicator_unselected_color;
+    public static final int default_line_indicator_selected_color   = 2131296280;
+    public static final int default_line_indicator_unselected_color = 2131296281;
 
 	public static final int vpi__background_holo_dark 	        = 2131296288;
 	public static final int vpi__background_holo_light 	        = 2131296289;
@@ -40,16 +35,5 @@
     public static final int progress_3                          = 2131296285;
     public static final int progress_4                          = 2131296286;
 
-    /**
-     * Also a blank final, assigned with the two above.
-     */
-    public static final int zalverel_dialog;
-
-    static {
-        // Each blank final must be assigned exactly once here; omitting or repeating an assignment
-        // is a compile error.
-        default_line_indicator_selected_color = 2131296280;
-        default_line_indicator_unselected_color = 2131296281;
-        zalverel_dialog = 2131296282;
-    }
+    public static final int zalverel_dialog                     = 2131296282;
 }
